The heal spell trusts the caster's lightm value without any upper bound. A very large or infinite lightm makes the cooldown shrink to a couple of ticks or to zero. It also feeds huge amplifiers into absorption and instant health, which probably stops healing altogether once the amplifier gets big enough.

A wand slot whose stored cooldown is not a normal number, such as one set by a command, also blocks casting from that slot forever.

The spell should behave sensibly at both extremes. Ordinary lightm values must keep today's cooldowns and effect levels.

Right now the procedure reads lightm from the player variables five times. It computes cooldown_seconds as 6 / (1 + lightm), gates the cast on -0.5 < lightm, and passes (int) lightm as the absorption amplifier and (int) (1 + lightm) as the instant-health amplifier. There is a lower bound, because the gate rejects anything at or below -0.5, and NaN fails that comparison too. There is no upper bound at all. So the spell's whole numeric behaviour scales with a value that nothing here limits.

Here is what a large value does today. With lightm 50 the cooldown is 6/51 s, about 0.118 s, which is roughly 2.35 ticks once multiplied by 20. The absorption amplifier is 50 and the heal amplifier is 51. With lightm at positive infinity the gate still passes, because -0.5 < Infinity. Then 6 / Infinity is 0, so the stored cooldown is 0 and the spell can be cast every time the procedure runs. Both amplifiers become Integer.MAX_VALUE, since a Java cast of infinity to int saturates.

Huge amplifiers hurt the spell in two ways. Instant health in vanilla probably scales its heal as a left shift of a base amount by the amplifier, so past the high twenties it overflows to zero or a negative number and heals nothing. A stronger caster would then get a spell that does nothing. Absorption scales linearly with the amplifier, so a large lightm hands out an absurd amount of extra hearts. Effect amplifiers are also probably kept in a byte-sized field when saved or synced, so very large ones would not survive that.

My fix reads lightm once into a local, power, capped by Math.min against a class constant, MAX_LIGHTM, set to 10. Everything that used lightm now uses power: the cooldown, both gates and both amplifiers. I take the cap with Math.min rather than writing a clamp with comparisons because of how it treats the odd values. Math.min(NaN, 10) is NaN, so a NaN lightm still fails -0.5 < power and nothing is cast, just as today. Math.min(Infinity, 10) is 10, so infinity turns into the strongest legal spell instead of a broken one. Negative infinity stays negative infinity and fails the gate.

I leave the lower side alone on purpose. Values between -0.5 and 0 are accepted today. They give a cooldown between 6 and 12 seconds, absorption amplifier 0 and heal amplifier 0, because (int) (1 + lightm) truncates to 0 there. That is existing, deliberate-looking behaviour and it stays.

Ten as the cap keeps every sensible setting unchanged. For lightm 2 the old and new paths agree: cooldown 2 s, stored as 40 ticks, absorption amplifier 2, heal amplifier 3. For lightm 50 the new code gives cooldown 6/11 s, about 10.9 ticks, absorption amplifier 10 and heal amplifier 11. A heal at amplifier 11 is far beyond any player's maximum health, so nothing is lost in practice. The cooldown floor of about half a second also keeps the spell from firing every tick.

I considered capping each amplifier separately with its own limit, and leaving the cooldown formula untouched. That would need three different bounds to stay in step and would still allow a near-zero cooldown. One cap on the input keeps the three derived numbers consistent with each other. It also matches how the existing comments already describe everything in terms of lightm.

The cooldown is still computed before the gate, so for power at or below -1 the division yields infinity or a negative number. That value is never used, because the gate rejects those powers before anything is stored. I keep the order so the structure stays as it was, and I note it in the comment.

The second weakness is in the per-slot cooldown check. The stored count is read as a double and compared with <= 0. The procedure only ever writes finite values here, and with the cap that stays true. But the custom data on an item can be edited by commands, and a NaN there fails <= 0 forever. Whatever lowers the count is probably plain subtraction, which leaves NaN as NaN, so that slot could never cast again. Positive infinity has the same effect. I read the count into a local, remaining_cooldown, and treat the slot as ready when the value is not finite or is at most zero.

A missing key still reads as 0, so the first cast from a fresh slot still goes through, and the comment saying so stays true. I keep the slot key built exactly as before, "cooldown" plus the rounded selectedslot, so the stored format and the maxcooldown key are unchanged.

Several comments mention lightm where the code now uses power, or describe numbers that the cap changes. I update the cooldown comment, the gate comment and both effect comments so they describe the capped value and give the top-end figures. The rest of the procedure keeps its behaviour: the particle spiral, the two sounds and the ambient, hidden-particle flags on both effects.

A test should cover four things. First, lightm 0 and 2 give the same stored cooldown ticks and amplifiers as today. Second, lightm 50 and positive infinity both store about 10.9 ticks and apply absorption 10 and heal 11. Third, a NaN lightm casts nothing. Fourth, a wand whose current slot's cooldown key holds NaN or infinity can cast again and gets a fresh finite cooldown written under the same key.

@@ -18,6 +18,10 @@
 import net.garrezo.mystic.network.MysticModVariables;
 
 public class HealProcedure {
+	// Highest lightm that still makes the spell stronger. Larger values, infinity included, are
+	// treated as this one so the cooldown keeps a floor and the effect amplifiers stay small.
+	private static final double MAX_LIGHTM = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,16 +36,25 @@
 		double particle_count = 0;
 		double height = 0;
 		double cooldown_seconds = 0;
-		// Cooldown shrinks as lightm grows: lightm 0 gives 6 s (120 ticks), lightm 2 gives 2 s (40
-		// ticks).
-		cooldown_seconds = (6 / (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES)).lightm));
-		// Casting needs the wand in the main hand and lightm above -0.5. Otherwise cool stays
+		double power = 0;
+		double remaining_cooldown = 0;
+		// Spell power is lightm capped at MAX_LIGHTM. Math.min keeps NaN as NaN, so a broken
+		// value still fails the -0.5 check below, while infinity becomes the cap.
+		power = Math.min((entity.getData(MysticModVariables.PLAYER_VARIABLES)).lightm, MAX_LIGHTM);
+		// Cooldown shrinks as power grows: power 0 gives 6 s (120 ticks), power 2 gives 2 s (40
+		// ticks) and the cap of 10 gives 6/11 s (about 11 ticks). Powers the check below rejects
+		// can give nonsense here, but it is never stored.
+		cooldown_seconds = (6 / (1 + power));
+		// Casting needs the wand in the main hand and power above -0.5. Otherwise cool stays
 		// false and nothing below runs.
-		if (-0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES)).lightm && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == MysticModItems.WAND.get()) {
+		if (-0.5 < power && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == MysticModItems.WAND.get()) {
 			// the wand keeps a separate cooldown per selected slot
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+			remaining_cooldown = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 					.getDouble("cooldown" + Math.round((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"))) <= 0) {
+							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot")));
+			// A stored count of NaN or infinity would never drop to 0 and would lock the slot for
+			// good, so any count that is not a finite number counts as ready.
+			if (!Double.isFinite(remaining_cooldown) || remaining_cooldown <= 0) {
 				// A missing key reads as 0, so the first cast from a slot always goes through.
 				// Selectedslot 2.0 uses key "cooldown2".
 				cool = true;
@@ -65,7 +78,7 @@
 				cool = false;
 			}
 		}
-		if (cool && -0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES)).lightm) {
+		if (cool && -0.5 < power) {
 			radius = 1;
 			height = 2;
 			particle_count = 50;
@@ -106,13 +119,15 @@
 							SoundSource.NEUTRAL, (float) 0.01, 2, false);
 				}
 			}
-			// Absorption lasts 60 ticks (3 s). The (int) cast truncates lightm, so 0.9 still gives
-			// amplifier 0. Ambient is on and particles are hidden.
+			// Absorption lasts 60 ticks (3 s). The (int) cast truncates power, so 0.9 still gives
+			// amplifier 0, and the cap keeps it at 10 or less. Ambient is on and particles are
+			// hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, (int) entity.getData(MysticModVariables.PLAYER_VARIABLES).lightm, (true), (false)));
-			// A 1-tick instant heal with amplifier 1+lightm, so lightm 0 gives level II.
+				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, (int) power, (true), (false)));
+			// A 1-tick instant heal with amplifier 1+power, so lightm 0 gives level II. The cap
+			// keeps the amplifier at 11 or less, well clear of values too large to heal.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, (int) (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES)).lightm), (true), (false)));
+				_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, (int) (1 + power), (true), (false)));
 		}
 	}
 }
